Callers of the charts reply have to do work the model could do for them. The three market lists are null whenever the server leaves a key out, so every loop over them needs its own null check. The two enable switches arrive as text, so each screen has to decide which strings mean "on". The jackpot, starline and result entries are three unrelated types, so they cannot be handled together. The model should offer null-safe access to each list and to all of them together, a common view of an entry, and a yes/no reading of both switches.

Today the model is a plain Gson target. `ChartsData` holds three lists, `jackpot`, `starline` and `result`, plus the `call` and `whatsapp` strings and two switches, `delhi_enable` and `starline_enable`, both typed as String. The getters hand back exactly what Gson stored. Its own comment says each field is null when its key is missing, lists included, and that callers should check each list before iterating.

In practice callers do not. The charts screen loops straight over `data.getResult()`, `data.getStarline()` and `data.getJackpot()` after checking only the reply and `getData()`. If the server leaves out `starline`, that loop throws. The comment on the switches puts the same burden on every caller: each has to compare text, and nothing says which text counts as on. A missing key, an empty string, "0", "1" and perhaps "true" can all arrive, and every screen could read them differently.

The market classes add a third awkwardness. `JackpotMarket` and `StarlineMarket` have identical fields but are separate types, and `MarketResult` has only `market`. Code that only wants the market names has to write three loops with three element types, even though it does the same thing each time. The caller does exactly this: three loops that differ only in the element type and a section tag.

I want to keep everything Gson relies on exactly as it is. The field names, `@SerializedName` keys and String types of the switches stay, because the reply format belongs to the server. The existing getters stay too and still return the raw values, null included, so the screen's current loops compile and behave as they do now. All the new behaviour is additive.

For a common view I add two small interfaces inside `GameChartsResponse`. `ChartMarket` declares `getMarket()`, and `TimedMarket` extends it with `getClose()`. `MarketResult` implements `ChartMarket`, while `JackpotMarket` and `StarlineMarket` implement `TimedMarket`. Their existing getters already match those signatures, so the class bodies do not change, only their declarations. I considered merging jackpot and starline into one class, since they have the same shape. That would change the element types of `getJackpot()` and `getStarline()`, break the caller's loop variables, and lose the distinction the comment on `StarlineMarket` describes. An interface gives the shared view without that cost. I also rewrite that comment: the two list types are still not interchangeable, but their entries can now both be handled as a `TimedMarket`.

To name a list without stringly typed keys, I add an enum `Section` with `RESULT`, `STARLINE` and `JACKPOT`, each carrying the JSON key it is read from. The declaration order (result, starline, jackpot) is the order `getAllMarkets` walks them, which also matches the order the screen fills its lists. Adding a lookup from key to section is tempting, but nothing needs it yet, so `Section` only exposes `getKey()`.

On `ChartsData`, `getMarkets(Section)` returns the matching list and never null: a missing list becomes `Collections.emptyList()`, and a present one is wrapped in `Collections.unmodifiableList` so callers cannot change the parsed reply through it. The return type is `List<? extends ChartMarket>`, which lets one method serve all three element types without copying. Callers that need `getClose()` still have the typed getters. The switch on `section` falls through to `result` in its default branch, which only covers `RESULT` because the enum has exactly three constants. Passing a null section throws `NullPointerException` from the switch. I state that in the comment rather than quietly picking a list. `getAllMarkets()` builds a new `ArrayList` from the three sections in enum order, so callers get one flat list they own and can sort or filter.

I keep null elements as they are. If the array from the server contains a literal null, both `getMarkets` and `getAllMarkets` pass it through, just as the raw getters do today. Dropping nulls in one place and not the other would make the two disagree, and dropping them everywhere would hide a malformed reply. The comment on `getAllMarkets` says it keeps them.

For the switches, `isDelhiEnabled()` and `isStarlineEnabled()` share one private helper, `isOn`. It returns false for null, then trims the text, lower-cases it with `Locale.ROOT` and accepts "1", "true" or "yes". Using `Locale.ROOT` does not change the result for these words, since under a Turkish default locale `"TRUE".toLowerCase()` still gives "true". The server probably sends "1" or "0". Accepting the other two spellings costs nothing and avoids a silent off if it ever sends a boolean word. Anything unrecognised counts as off, which is the safe default for a hidden section. The raw `getDelhiEnable()` and `getStarlineEnable()` stay for anyone who needs the exact text. I rewrite the comment above those fields, because it currently tells callers to compare text themselves, and that is no longer the only way.

Some examples with values. Take a reply where `starline` is absent, `result` has two entries, `jackpot` has one, `delhi_enable` is "1" and `starline_enable` is " Yes ". Under the present lines, `getStarline()` returns null and a caller's for-each over it throws, while the switches are just the strings "1" and " Yes ". Under the new lines, `getStarline()` still returns null, but `getMarkets(Section.STARLINE)` returns an empty list. `getAllMarkets()` returns three entries: the two result entries followed by the jackpot entry. `isDelhiEnabled()` is true, and so is `isStarlineEnabled()`, because trimming and lower-casing give "yes". Second example: `starline_enable` is "0" and `delhi_enable` is missing. Both checks return false, the first because "0" is not accepted and the second because null is off.

The ChartsData comment needs updating to match. It keeps the warning that the raw getters return null for missing keys, and points to `getMarkets` and `getAllMarkets` as the null-safe path. The header comment at the top of the file stays correct: the values are still Strings, still come only from Gson, and there are still no setters.

I need three more imports from `java.util`, namely `ArrayList`, `Collections` and `Locale`, next to the existing `List`. No new library is involved.

A test should deserialize a few JSON replies with Gson and check several things. Missing lists give empty, non-null results from `getMarkets` for all three sections. The lists from `getMarkets` throw `UnsupportedOperationException` on `add`. `getAllMarkets` keeps result, then starline, then jackpot order, and its size is the sum of the parts. The switch checks map "1", "true", " YES " to true and null, "", "0", "no" to false. One case should also confirm the raw getters still return null for a missing list, so the existing caller's behaviour is pinned down as unchanged.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response model for game charts
@@ -31,8 +34,42 @@
     }
     
     /**
-     * Each field is null when its key is missing, the lists included, so check each list for null
-     * before iterating it.
+     * Common view of a chart entry, whichever list it came from.
+     */
+    public interface ChartMarket {
+        String getMarket();
+    }
+    
+    /**
+     * A chart entry that also carries a close string.
+     */
+    public interface TimedMarket extends ChartMarket {
+        String getClose();
+    }
+    
+    /**
+     * The three market lists of the reply, declared in the order getAllMarkets walks them.
+     */
+    public enum Section {
+        RESULT("result"),
+        STARLINE("starline"),
+        JACKPOT("jackpot");
+        
+        private final String key;
+        
+        Section(String key) {
+            this.key = key;
+        }
+        
+        /** The JSON key the list is read from. */
+        public String getKey() {
+            return key;
+        }
+    }
+    
+    /**
+     * Each field is null when its key is missing, the lists included, so the list getters may
+     * return null. getMarkets and getAllMarkets never do and can be iterated directly.
      */
     public static class ChartsData {
         @SerializedName("jackpot")
@@ -48,8 +85,8 @@
         private String call;
         
         /**
-         * delhi_enable and starline_enable arrive as Strings rather than booleans, so callers
-         * compare their text instead of testing a flag.
+         * delhi_enable and starline_enable arrive as Strings rather than booleans. The getters
+         * return that text as sent; isDelhiEnabled and isStarlineEnabled read it as a flag.
          */
         @SerializedName("delhi_enable")
         private String delhiEnable;
@@ -87,9 +124,63 @@
         public String getStarlineEnable() {
             return starlineEnable;
         }
-    }
-    
-    public static class JackpotMarket {
+        
+        /**
+         * True when delhi_enable reads as switched on ("1", "true" or "yes", any case, surrounding
+         * spaces ignored). A missing or unrecognised value counts as off.
+         */
+        public boolean isDelhiEnabled() {
+            return isOn(delhiEnable);
+        }
+        
+        /**
+         * True when starline_enable reads as switched on, by the same rule as isDelhiEnabled.
+         */
+        public boolean isStarlineEnabled() {
+            return isOn(starlineEnable);
+        }
+        
+        /**
+         * Returns the entries of one section, never null: a missing list gives an empty one. The
+         * returned list cannot be modified. The section must not be null.
+         */
+        public List<? extends ChartMarket> getMarkets(Section section) {
+            List<? extends ChartMarket> markets;
+            switch (section) {
+                case STARLINE:
+                    markets = starline;
+                    break;
+                case JACKPOT:
+                    markets = jackpot;
+                    break;
+                default:
+                    markets = result;
+                    break;
+            }
+            if (markets == null) return Collections.emptyList();
+            return Collections.unmodifiableList(markets);
+        }
+        
+        /**
+         * Returns a new list with the entries of all three sections in Section order. Entries are
+         * kept as sent, null ones included.
+         */
+        public List<ChartMarket> getAllMarkets() {
+            List<ChartMarket> all = new ArrayList<>();
+            for (Section section : Section.values()) {
+                all.addAll(getMarkets(section));
+            }
+            return all;
+        }
+        
+        private static boolean isOn(String value) {
+            if (value == null) return false;
+            String v = value.trim().toLowerCase(Locale.ROOT);
+            return v.equals("1") || v.equals("true") || v.equals("yes");
+        }
+    }
+    
+    public static class JackpotMarket implements TimedMarket {
         @SerializedName("market")
         private String market;
         
@@ -107,9 +198,9 @@
     
     /**
      * Same shape as JackpotMarket but a separate type, so a list of one cannot be used as a list
-     * of the other.
-     */
-    public static class StarlineMarket {
+     * of the other. Entries of both can be handled alike as a TimedMarket.
+     */
+    public static class StarlineMarket implements TimedMarket {
         @SerializedName("market")
         private String market;
         
@@ -125,7 +216,7 @@
         }
     }
     
-    public static class MarketResult {
+    public static class MarketResult implements ChartMarket {
         @SerializedName("market")
         private String market;
 
